When a loaded ad cannot be shown right away, the loader keeps checking every 10 seconds with no way to change that interval and no end. A host app that prefers a shorter or longer interval, or that wants to stop waiting after a few attempts and fall back to something else, has no way to do it. The listener passed to show never hears that the ad is stuck. Make the retry interval configurable and allow an optional limit on retries. When the limit is reached, the listener should get an error. The default behaviour must stay as it is today.

Today `showAd` builds a controller and calls `controller.canShow()`. If that returns false, it calls `scheduleRetry`, which logs and posts `retryShow` on the main-looper handler after a fixed `10 * 1000L` milliseconds. `retryShow` either shows the ad or reschedules. When the container is detached, it instead installs an attach listener whose `onAttached` callback either shows the ad or reschedules. Nothing counts these rounds and nothing ends them except a successful show or `cancelRequest`, which clears the handler. The `ContainerEventListener` that the caller passed to `show` is used only inside `showAd`. Once the ad is pending, nobody can tell the caller that it never became showable.

That gives two gaps. The interval is a literal inside `scheduleRetry`, so a subclass or host app cannot tune it. The loop is also unbounded, so a caller that wants to give up after, say, three attempts has to run its own timer and call `cancelRequest` blindly. I will add two setters on the loader. `setRetryDelay(long)` takes the interval in milliseconds. `setMaxRetries(int)` takes the limit, where zero or less means no limit. The defaults are 10 000 ms and unlimited, so existing callers behave exactly as now. The delay default becomes a public constant so callers can refer to it instead of repeating the number.

Giving up has to reach the caller, so the loader has to remember the listener. `showAd` already has it at the moment it decides to schedule the first retry. I store it in a nullable `pendingListener` field at that point and reset a `retryCount` field to zero. The count is incremented inside `scheduleRetry`. That is the single place every path funnels through: the first wait from `showAd`, the loop in `retryShow`, and the reschedule after `onAttached`. Putting the check there means I don't have to duplicate it in three callers. When a limit is set and `retryCount` has reached it, `scheduleRetry` posts nothing and calls a private `giveUp`. `giveUp` takes the stored listener, clears the field and creates a `NoFillException` with a message that includes the count. It prints the stack trace and calls `onError`, which mirrors how `showAd` already reports failures.

An alternative would be to report the failure through the `ContainerCallback` built by `ContainerCallbackImpl`. That class is defined elsewhere and I would have to guess its shape. The listener is the object the caller actually handed in, and `onError(Exception)` is already used on it here, so it is the safer channel.

On giving up I deliberately leave `shown` set and the controller alive. The ad is still attached to the container, and `cancelRequest` is the existing way to tear it down. After `cancelRequest`, `shown` is false again and a new `show` is allowed. Resetting `shown` inside `giveUp` would let a second `show` build a second controller over a live one. `cancelRequest` also has to clear the new state. It already removes pending handler callbacks, and it will now also zero `retryCount` and drop `pendingListener`, so a cancelled ad can never call `onError` later. The comment there about pending retries stays true, and I extend it to cover the new fields.

Consider a caller that sets `setMaxRetries(3)` on an ad whose `canShow()` stays false. Today there is one immediate check in `showAd` and then a check every 10 s forever. With the new lines, `showAd` schedules retry 1 (count becomes 1), and `retryShow` schedules retries 2 and 3. After the third delayed check fails, `scheduleRetry` sees count 3 ≥ 3 and calls `giveUp`. The listener then gets "Ad could not be shown after 3 retries". That is four `canShow()` checks in total, and with the default delay about 30 seconds of waiting. If `setRetryDelay(2000)` is also set, the same sequence takes about 6 seconds.

The detached branch is worth tracing. `retryShow` installs the attach listener without calling `scheduleRetry`, so time spent detached does not use up retries. Only the reschedule in `onAttached` counts. This seems right, because a detached container is not a failed attempt. The comment on `retryShow` names the fixed 10 s, so I rewrite it to describe the configured delay and the optional limit.

For input checks, `setRetryDelay` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would turn the loop into a main-thread busy poll. For `setMaxRetries`, any value of zero or less means unlimited, which keeps the default meaningful without a second flag. Changing either setting while retries are pending only affects the next `scheduleRetry`. An already posted runnable keeps its old delay. The fields are read on the main thread, and the setters are expected to be called there too, like `show`.

No caller has to change. `show`, `cancelRequest`, `isLoaded` and `getContainer` keep their signatures and results, and `BaseBannerLoader` overrides `cancelRequest` as final. That override probably calls `super.cancelRequest()`; if it does not, banners would not get the new reset and I still need to check that. `autoShow` stays untouched.

A test should drive a controller whose `canShow()` always returns false with a small delay and a limit of 2. It should assert that `onError` fires exactly once, after two delayed checks. It should also check that calling `cancelRequest` before the limit is reached suppresses `onError` entirely, and that the default configuration still reschedules at 10 000 ms.

@@ -25,6 +25,19 @@
 
   protected CreativeContainer container;
   private ContainerController controller;
+
+  /**
+   * Default delay between attempts to show a pending ad.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000L;
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  /**
+   * Maximum number of scheduled retries; 0 or less means retry without limit.
+   */
+  private int maxRetries = 0;
+  private int retryCount = 0;
+  @Nullable
+  private ContainerEventListener pendingListener;
 
   public BaseAdLoader(Context context) {
     super(context);
@@ -68,7 +81,9 @@
         if (canShow) {
           controller.show();
         } else {
-          // The ad stays pending; retries run every 10 s on the main thread.
+          // The ad stays pending; retries run on the main thread with the configured delay.
+          retryCount = 0;
+          pendingListener = listener;
           scheduleRetry();
         }
 
@@ -86,12 +101,28 @@
   }
 
   private void scheduleRetry() {
+    if (maxRetries > 0 && retryCount >= maxRetries) {
+      giveUp();
+      return;
+    }
+    retryCount++;
     AdLog.log("Waiting for suitable conditions to show");
-    handler.postDelayed(()-> retryShow(), 10 * 1000L);
-  }
-
-  /**
-   * While attached, the retry loops every 10 s; once detached, it waits for the next attach.
+    handler.postDelayed(()-> retryShow(), retryDelayMs);
+  }
+
+  private void giveUp() {
+    ContainerEventListener listener = pendingListener;
+    pendingListener = null;
+    Exception ex = new NoFillException("Ad could not be shown after " + retryCount + " retries");
+    ex.printStackTrace();
+    if (listener != null) {
+      listener.onError(ex);
+    }
+  }
+
+  /**
+   * While attached, the retry loops with the configured delay until the retry limit, if any, is
+   * reached; once detached, it waits for the next attach.
    */
   private void retryShow() {
     if (controller.canShow()) {
@@ -140,6 +171,27 @@
     return showAd(container, null, creative, listener);
   }
 
+  /**
+   * Sets the delay between attempts to show an ad that cannot be shown yet.
+   *
+   * @param delayMs delay in milliseconds, must be positive.
+   */
+  public final void setRetryDelay(long delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("Retry delay must be positive: " + delayMs);
+    }
+    retryDelayMs = delayMs;
+  }
+
+  /**
+   * Sets how many times showing a pending ad is retried before the listener receives an error.
+   *
+   * @param maxRetries maximum number of retries; 0 or less means retry without limit.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
   @Override
   public final Context getContext() {
     return context;
@@ -152,8 +204,11 @@
    */
   @Override
   public boolean cancelRequest() {
-    // Pending retries are removed before super cancels the request, so no show fires after cancel.
+    // Pending retries are removed before super cancels the request, so no show or retry error
+    // fires after cancel.
     handler.removeCallbacksAndMessages(null);
+    retryCount = 0;
+    pendingListener = null;
     super.cancelRequest();
     // Returns true only when an ad was marked shown and its controller was destroyed.
     if (shown.compareAndSet(true, false)) {
